The withdrawal pay type dialog always opens with Alipay highlighted, even when the caller has set `payType` to WeChat beforehand. Confirming straight away then reports WeChat although the screen shows Alipay, which is a bad mismatch when choosing where money goes. A caller should be able to preselect either option before showing the dialog and see it marked on opening. Alipay stays the default.

`payType` is a public `var` that starts at 2, so a caller can already write to it before the dialog is shown. Its comment says that on confirm any value other than 2 is reported as 1, so the value does count. The opening setup in `onCreate` ignores it, though: it ends with `alipayLayout` selected, `wechatLayout` not selected and `alipayCheck` visible, whatever `payType` holds. The state and the picture agree only because the default happens to be 2.

Take `payType = 1` set before showing. Under the present lines the dialog opens with Alipay selected and its check mark visible, and a user who accepts that and presses confirm gets 1, meaning WeChat. With the new lines `wechatLayout` is selected, `wechatCheck` is visible, `alipayCheck` is gone, and confirm still gives 1. With `payType` left at 2, Alipay is selected with its check as today, and confirm gives 2.

I could add a constructor parameter for the initial choice, but the property already carries this meaning, and a new parameter next to the callback risks upsetting either positional or trailing-lambda calls. I could also have `onCreate` call one of the two selection handlers, but they assign `payType` as well as painting, and opening the dialog has no reason to rewrite what the caller set. So I move the painting into one private function, `showSelection`, which derives both selected flags and both check marks from `payType`. The handlers then set `payType` and call it, and `onCreate` calls it once. That also leaves the mutual exclusion in a single place instead of two mirrored blocks.

The test inside `showSelection` has to be the same as the confirm rule: 2 is Alipay, anything else is WeChat. A stray value such as 0 therefore opens on WeChat and is reported as 1, which is consistent, and the property itself is left alone until the user taps an option. One small visible difference exists for the default case: today the WeChat check keeps the visibility the layout gives it on opening, whereas now it is explicitly `GONE`. That is the state a tap on Alipay already produces, so I consider it right. Assigning `payType` while the dialog is open still does not repaint it; I keep the scope to preselection, and the property comment says to set it before showing.

A test should pin down the opening state for `payType` 2, 1 and one unexpected value such as 0, checking both selected flags and both check marks, then confirm without tapping and compare the reported number with the highlighted option. It should also open on WeChat, tap Alipay, and check that the marks swap and confirm gives 2, since the tap handlers now go through the shared function.

@@ -22,7 +22,8 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * On confirm, any value other than 2 is reported as 1.
+     * The option marked when the dialog opens; set it before showing to preselect WeChat (1) or
+     * Alipay (2). On confirm, any value other than 2 is reported as 1.
      */
     var payType = 2
 
@@ -44,22 +45,24 @@
 
     /**
      * Keeps the two options mutually exclusive, with one layout selected and one check mark
-     * visible.
+     * visible. Reads payType by the same rule as confirm: 2 is Alipay, anything else is WeChat.
      */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val isAlipay = payType == 2
+        binding.alipayLayout.setSelected(isAlipay)
+        binding.wechatLayout.setSelected(!isAlipay)
+        binding.alipayCheck.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        binding.wechatCheck.visibility = if (isAlipay) View.GONE else View.VISIBLE
+    }
+
     private fun onWechatSelected(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
         payType = 1
-        binding.wechatLayout.setSelected(true)
-        binding.alipayLayout.setSelected(false)
-        binding.wechatCheck.visibility = View.VISIBLE
-        binding.alipayCheck.visibility = View.GONE
+        showSelection(binding)
     }
 
     private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
         payType = 2
-        binding.alipayLayout.setSelected(true)
-        binding.wechatLayout.setSelected(false)
-        binding.alipayCheck.visibility = View.VISIBLE
-        binding.wechatCheck.visibility = View.GONE
+        showSelection(binding)
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,12 +91,8 @@
         binding?.let {
 
             binding.ivClose.setOnClickListener(::onCloseClick)
-            // The net effect is Alipay selected with its check shown, matching the initial payType
-            // of 2; the WeChat check keeps whatever visibility the layout gives it.
-            binding.wechatLayout.setSelected(true)
-            binding.alipayLayout.setSelected(true)
-            binding.wechatLayout.setSelected(false)
-            binding.alipayCheck.visibility = View.VISIBLE
+            // Opens on whatever payType holds by now, which is Alipay unless the caller changed it.
+            showSelection(binding)
             binding.wechatLayout.setOnClickListener {
                 onWechatSelected(binding, it)
             }
